The inset value type can only take a per-side maximum. Layout code that needs to stack insets, such as a system bar plus a cutout, remove part of a consumed inset, or take the common minimum of two sets of insets, has to unpack all four sides and rebuild the result by hand. It also has to add left and right, or top and bottom, itself to find how much space the insets cost. Checking for "no insets" is awkward too, because instances made with the constructor are not the shared empty one. The type should offer these combinations and measurements directly, with results matching the platform's own inset arithmetic.

Today the only way to combine two EdgeInsets is the static max, which takes Math.max side by side and funnels the result through of. Because of returns EMPTY whenever all four sides are zero, max keeps the invariant that the class comment states. Anything else a caller wants, such as a sum, a difference or a minimum, means reading the four public fields and calling of or the constructor with hand-written expressions. That is repetitive. It is also easy to get wrong by swapping top and right. And if a caller uses the constructor, the result slips past the EMPTY normalisation.

The platform Insets type already provides static add, subtract, min and max. Since this class wraps it and converts both ways through from and toPlatform, the natural design is to mirror that set. I will add min, add and subtract as static two-argument methods next to max, written in the same one-line style. Static methods with an (a, b) signature read the same as the existing max. Instance methods like a.plus(b) would give the class two calling conventions for the same kind of operation, so I prefer to follow what max already does.

Each new combinator goes through of rather than new EdgeInsets. That keeps the header comment's promise that every factory path maps all-zero insets to EMPTY, so the comment only needs the new names added to its list. For example, subtract of (4,8,5,0) from itself gives (0,0,0,0), and because it goes through of it returns the EMPTY instance. Under the present code the caller would have built that value by hand, and with the constructor it would have been a fresh object.

Subtract needs a deliberate decision about negative sides. The platform's subtract does not clamp, and from accepts whatever the platform Insets holds, so clamping here would make the two types disagree. I leave the result unclamped and say so in the javadoc. With a = (10,0,5,0) and b = (4,8,5,0), subtract gives (6,-8,0,0). A caller who wants non-negative sides can wrap the call in max with EMPTY, which already works because max takes the per-side larger value. Add likewise does no overflow checks. Plain int addition wraps just as the platform's does, and inset values are pixel counts far from that range.

For the same example pair, min gives (4,0,5,0) and add gives (14,8,10,0). The max javadoc shows (10,8,5,0) for those inputs. I reuse the same pair in each new javadoc so the four results can be compared at a glance.

The second gap is measurement. Layout code usually wants the total horizontal cost, left + right, and the vertical cost, top + bottom, when shrinking a content size. I will add instance methods horizontal() and vertical() that return those sums. For (10,8,5,0) they return 15 and 8. They are final like the existing toPlatform, equals and hashCode, and they read the public fields through this, as the rest of the class does.

The third gap is the empty check. The class comment warns that the public constructor always allocates, so new EdgeInsets(0,0,0,0) == EdgeInsets.EMPTY is false. Callers currently have to write EMPTY.equals(x) or compare four fields. I will add isEmpty(), which tests the four sides against zero by value. It is therefore true for EMPTY and for a constructor-built zero instance alike, and false for something like (0,0,0,1). I will adjust the header comment so the advice points to equals or isEmpty instead of identity. I will not change equals, hashCode or toString. Their behaviour, including the exact-class check that rejects a platform Insets, stays as it is.

Nothing that exists today changes shape. EMPTY, the four fields, the constructor, max, of, from, toPlatform and the Object overrides keep their signatures and results, so existing callers compile and behave as before. The additions are purely new members. The only existing text I touch is the header comment, which would otherwise be incomplete once there are more factory-style paths that normalise to EMPTY.

A test should pin down several things. The four combinators give the documented results for the (10,0,5,0) and (4,8,5,0) pair. Subtracting an inset from itself, adding EMPTY to EMPTY, and taking min of EMPTY and any non-negative inset all return the identical EMPTY instance, checked with assertSame rather than equals. Subtract keeps negative sides, so (6,-8,0,0) compares equal to of(6,-8,0,0). horizontal and vertical sum the right sides, so a mix-up between top and right shows up. isEmpty is true for new EdgeInsets(0,0,0,0) and false when only bottom is non-zero. It is also worth checking that from(toPlatform(add(a, b))) equals add(a, b), which confirms the round trip through the platform type stays lossless for combined values.

One more point is left for callers. Some layout code probably has its own local helpers that do this arithmetic. They can move to the new methods later, but nothing here requires that, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided inset value with value equality and conversion to and from
- * android.graphics.Insets. Every path through of, max and from maps all-zero insets to the shared
- * EMPTY instance. The public constructor always allocates a new object, so callers must compare
- * with equals rather than identity.
+ * android.graphics.Insets, plus the per-side arithmetic that the platform type offers. Every path
+ * through of, max, min, add, subtract and from maps all-zero insets to the shared EMPTY instance.
+ * The public constructor always allocates a new object, so callers must compare with equals or
+ * isEmpty rather than identity.
  */
 package app.ui;
 
@@ -50,6 +51,28 @@
 	    return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
 	}
 	
+	/**
+	 * Takes the per-side minimum. For example, (10,0,5,0) and (4,8,5,0) give (4,0,5,0).
+	 */
+	public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+	    return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+	}
+	
+	/**
+	 * Adds the sides pairwise. For example, (10,0,5,0) and (4,8,5,0) give (14,8,10,0).
+	 */
+	public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+	    return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+	}
+	
+	/**
+	 * Subtracts b from a side by side. Like the platform version the result is not clamped, so a
+	 * side may become negative: (10,0,5,0) minus (4,8,5,0) gives (6,-8,0,0).
+	 */
+	public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+	    return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+	}
+	
 	public static EdgeInsets of(int left, int top, int right, int bottom) {
 	    if (left == 0 && top == 0 && right == 0 && bottom == 0) {
 	        return EMPTY;
@@ -63,6 +86,28 @@
 	
 	public final Insets toPlatform() {
 	    return InsetsFactory.of(this.left, this.top, this.right, this.bottom);
+	}
+	
+	/**
+	 * Total of the left and right sides, the width these insets take away.
+	 */
+	public final int horizontal() {
+	    return this.left + this.right;
+	}
+	
+	/**
+	 * Total of the top and bottom sides, the height these insets take away.
+	 */
+	public final int vertical() {
+	    return this.top + this.bottom;
+	}
+	
+	/**
+	 * Whether all four sides are zero. Compares by value, so it is also true for zero insets made
+	 * with the public constructor rather than the shared EMPTY instance.
+	 */
+	public final boolean isEmpty() {
+	    return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
 	}
 	
 	@Override
